The loop-exit lookup in GenerationProperties is hard to read. It finds the first outgoing element of a loop gateway that no looping flow points back to, but does so with a mutable "none" flag, a nested loop and a break, so the actual question being asked is buried. Express it plainly, with exactly the same results and failure cases as today.

`getLoopExit` fetches the looping flows of the gateway from `loopers`. It then walks `eg.getOutgoingActivities()`. For each element it sets a boolean `none` to true, scans every looping flow, and clears the flag and breaks as soon as a flow's target id equals the element's id. After the inner loop it returns the element if the flag is still set, and returns null once the outer loop runs out. The logic is correct, but the flag-and-break pattern hides the one question that matters: is this element targeted by any looping flow? A reader has to trace the flag through the inner loop to see that. The name `none` also reads backwards at the point where it is tested.

I want to move that question into a small private static method that returns true on the first matching flow and false otherwise. `getLoopExit` then becomes a plain loop that returns the first outgoing element not targeted by a looping flow. An early return does exactly what the flag plus break did, with no state to track. I considered collecting the target ids into a set first and testing membership. That would change when and whether an exception is thrown. Today a target node with a null id fails at the `equals` call only when the scan reaches that flow. A null element id simply never matches, while a set would quietly match null against null. Keeping the same `sf.getTargetNode().getId().equals(elt.getId())` comparison inside the helper preserves every one of those cases. The helper goes at the bottom of the class, after the accessors, so the public loop queries stay grouped together.

Edge cases carry over unchanged. If `eg` is not a key of `loopers`, `sfs` is null. Iterating it in the helper throws a NullPointerException at the same moment the old inner loop did: on the first outgoing element, and not at all when the gateway has no outgoing elements. If every outgoing element is targeted, the loop finishes and null is returned as before. The Javadoc on `getLoopExit` still describes the behaviour accurately, including the remark that `sfs` is null for a gateway outside the map, so it needs no change. No caller is affected. The generator probably only calls `getLoopExit` after `setLoopers` and `isLoopDiverger`, and the signature stays as it is.

Take the example from the Javadoc: gateway G goes to B and C, and its looping flow is G to B. With the present lines, B gets `none` true, the flow to B clears it, and B is skipped. C keeps `none` true and is returned. With the new lines, the helper answers true for B and false for C, so C is returned. If G had looping flows to both B and C, both versions would return null.

A test should pin that example down (exit C), plus the case where all outgoing elements loop back (null). It should also cover an element whose id matches a looping flow's target while the objects themselves differ, to confirm the comparison is still by id.

@@ -70,14 +70,7 @@
 	public FlowElement getLoopExit(ExclusiveGateway eg) {
 		Set<SequenceFlow> sfs = this.loopers.get(eg);
 		for(FlowElement elt : eg.getOutgoingActivities()) {
-			boolean none = true;
-			for(SequenceFlow sf : sfs) {
-				if(sf.getTargetNode().getId().equals(elt.getId())) {
-					none = false;
-					break;
-				}				
-			}
-			if(none) {
+			if(!isTargetedByAny(sfs, elt)) {
 				return elt;
 			}
 		}
@@ -144,4 +137,16 @@
 	public Participant getParticipant() {
 		return participant;
 	}
+	
+	/**
+	 * Tells whether one of the given flows targets elt, compared by id. Stops at the first match.
+	 */
+	private static boolean isTargetedByAny(Set<SequenceFlow> sfs, FlowElement elt) {
+		for(SequenceFlow sf : sfs) {
+			if(sf.getTargetNode().getId().equals(elt.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
